The my-uploads screen gives the passed, waiting and rejected counts as three separate numbers, so teachers must add them up themselves to see how many resources they have and how well reviews are going. Tapping any of the three counts should briefly show the overall total, how many have been reviewed and the pass rate, without counting waiting resources as failures.

When a response arrives, the callback reads waitCheck, unpassCheck and passCheck out of the data map and narrows each to an int. Each count then fills one template. Nothing combines them, although together they answer what a teacher probably wants to know: how many resources there are in all and what share of the reviewed ones passed. All three values are already held by the fragment, so the need can be met without asking the server for anything more.

I want the summary to appear on a tap, as a toast, instead of as permanent text. A fourth line of text would need a new view in the layout, and appending to the existing labels would alter templates that are right as they stand. A tap leaves the screen looking as it does now. All three counts get the same listener, because the summary covers all of them and there is no reason to make the user guess which one responds.

The place where the listener is attached matters. Doing it in initLayout, right after the views are found, would allow a tap before any response and so report numbers the server never sent. I attach it in the callback instead, straight after the third count is read. Later pages attach a fresh listener over the previous one, which is harmless. The listener works out the text at the moment of the tap, so it always reflects the latest counts.

The rate needs care over its denominator. A waiting resource has no verdict, so dividing by the total would make a teacher with many fresh uploads look worse than they are. I divide by passed plus rejected only. With 10 passed, 3 waiting and 2 rejected, a tap does nothing today; with the change it shows "共15个资源，已审核12个，通过率83%". With 0 passed, 4 waiting and 0 rejected the denominator is zero, and an integer division would throw, so that case gets its own ending: "共4个资源，暂无审核结果". An account with nothing uploaded takes the same path with a total of 0. Integer division rounds down, which I prefer here: 199 passed and 1 rejected gives 99%, so 100% appears only when nothing was rejected. The total is simply the sum of the three counts; whether the server leaves some resources out of all three still has to be checked, so the wording says only how many there are, not how many were ever uploaded.

MyresourcesActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is added. A test should pin the mixed case above, the case with only waiting resources, the rounding at 199 to 1, and that a tap before the first response shows nothing. It should also check that a second response with different counts changes what the next tap says.

@@ -51,6 +51,34 @@
 		tv1 = (TextView) view.findViewById(R.id.tv1);
 		tv2 = (TextView) view.findViewById(R.id.tv2);
 		tv3 = (TextView) view.findViewById(R.id.tv3);
+	}
+
+	/**
+	 * Lets a tap on any of tv1–tv3 show the summary of all three counts. Call it only once the
+	 * counts have been read from a response.
+	 */
+	private void enableCheckSummary() {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Tool.Toast(getActivity(), getCheckSummary());
+			}
+		};
+		tv1.setOnClickListener(listener);
+		tv2.setOnClickListener(listener);
+		tv3.setOnClickListener(listener);
+	}
+
+	private String getCheckSummary() {
+		// Waiting resources have no result yet, so they count towards the total but not the rate.
+		int checked = passCheck + unpassCheck;
+		String summary = "共" + (checked + waitCheck) + "个资源";
+		if (checked == 0) {
+			return summary + "，暂无审核结果";
+		}
+		// The rate is rounded down, so 100% is shown only when nothing was rejected.
+		return summary + "，已审核" + checked + "个，通过率" + passCheck * 100 / checked + "%";
 	}
 
 	@Override
@@ -141,6 +169,9 @@
 						waitCheck = ((Double) map.get("waitCheck")).intValue();// 待审核资源
 						unpassCheck = ((Double) map.get("unpassCheck")).intValue();// 审核不通过资源
 						passCheck = ((Double) map.get("passCheck")).intValue();// 通过资源数量
+						// Taps are enabled only here, so the summary never uses counts that did
+						// not come from a response.
+						enableCheckSummary();
 						// Each string resource is a format template filled with one count, and the
 						// result is parsed as HTML, so markup in the template shows as styled
 						// text.
